On the exams dashboard and in the question bank, picking the tab that is already shown asks navigation to open the page the user is standing on. That serves no one: someone who taps the current tab usually wants fresh content. Picking Overview on the dashboard, or Qbank in the question bank, should instead stay on the page and run the same load or retry action that the page already hands to its content. Such a pick should no longer reach navigation. Picking any other tab must open the same path as today, and the other exam screens keep their present behaviour.

The tab handler that examTabs builds knows only one thing, the navigate callback. Whatever tab arrives, it works out a path and invokes navigate with it: /exams for ExamTab.Overview, and /exams/ plus the lower-cased tab name for everything else. It has no idea which screen it was built for, so it cannot tell a move to another tab from a second tap on the current one. That missing knowledge is the whole cause.

Two of the screens already hold what a second tap should do. The dashboard passes its content a ClickAction that calls viewModel.load(), and the question bank passes one that calls viewModel.retry(). Both view models are in scope where the tab handler is created, so nothing new is needed from them. The handler just has to be told which tab is shown and what to run when that tab is picked again.

I add a second form of examTabs that takes the shown tab and a Runnable next to navigate, and keep the one-argument form as it stands for exam screens that have no such action at hand. Making the second tap do nothing everywhere would be simpler, but it could take something away: if opening the same path builds the page afresh today, a silent tap would lose that. Changing only the screens that can run their own load or retry avoids the risk. I use Runnable rather than reusing ClickAction because the handler has to call the action itself, and run() is a method I can rely on from the standard library.

With two handlers needing a path, the path rule must not be written twice. I move the expression, unchanged, into a small helper that both forms call. Locale.ROOT stays in it, so the lower-casing still does not depend on the device language. The content's ClickAction on each of the two screens then runs the same Runnable the tab handler gets, which keeps the action inside the page and the second tap from drifting apart if one of them is changed later.

Take the dashboard with Overview picked. Under the present lines tab == ExamTab.Overview is true, so navigate receives "/exams", the page already open. Under the new lines the tab equals the shown one, load() runs and navigate is not called. In the question bank, picking Qbank sends "/exams/qbank" to navigate today; afterwards it runs retry() and sends nothing. Picking Upcoming from the question bank gives "/exams/upcoming" both before and after, and picking Overview from there still gives "/exams", because the shown tab is then Qbank and the comparison fails.

The comparison is by identity on enum constants, which is how the present code already tests for Overview. I do not guard against a second tap while a load is still running: the tap does exactly what the page's own action does, so whatever the view model does with repeated calls applies equally here. What retry() does when the question list is already loaded without an error still has to be checked; it probably asks for the questions again, but if it only acts after a failure, the tap simply leaves the page as it is.

Nothing changes for the code that builds these screens. The route graph creates them with a kind byte from 0 to 3 and two captured callbacks, and the constructor and fields are untouched. The one difference seen from outside is that the captured navigate callback no longer hears about a second tap on Overview or Qbank from their own pages. If anything counts on that call, for example to scroll or to record a visit, it would notice, though I think that is unlikely.

A test should pin the handler's choice with a recording navigate and a counting Runnable. With Qbank shown, picking Qbank should raise the count to one and record no path; picking Overview should record "/exams" and leave the count alone; picking Upcoming should record "/exams/upcoming". The same check with Overview shown covers the special path. A last case on the one-argument form should confirm that every pick there still reaches navigate.

@@ -32,7 +32,9 @@
                     ExamsDashboardViewModel.class, owner, StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
             UserRole role = viewModel.getSource().getSession().currentRole();
             fz3 navigate = (fz3) second;
-            TabSelectHandler onSelect = examTabs(navigate);
+            // Overview picked again on the dashboard loads it anew in place, as its content's action does.
+            Runnable reload = viewModel::load;
+            TabSelectHandler onSelect = examTabs(navigate, ExamTab.Overview, reload);
             ExamPages pages = new ExamPages(navigate);
             ActionHolder state = (ActionHolder) StateCollectors.collectAsState(viewModel.getState(), (mr1) composer, 0).getValue();
             ExamComposables.showSection((Function2<Object, Object, Object>) (c, ch) -> {
@@ -40,7 +42,7 @@
                 return Unit.INSTANCE;
             }, null, CollectionsJvmKt.rememberComposableLambda(-353557813, new ContentLambda(state,
                     (ClickAction) () -> {
-                        viewModel.load();
+                        reload.run();
                         return Unit.INSTANCE;
                     }, pages, new ExamDateFormatter(), pages, (byte) 0), (mr1) composer), (Composer) composer, 384);
             return Unit.INSTANCE;
@@ -82,7 +84,9 @@
                     StoreOwner.defaultFactory(owner), StoreOwner.defaultExtras(owner));
             UserRole role = viewModel.getSession().currentRole();
             fz3 navigate = (fz3) second;
-            TabSelectHandler onSelect = examTabs(navigate);
+            // Qbank picked again in the question bank retries in place, as its content's action does.
+            Runnable retry = viewModel::retry;
+            TabSelectHandler onSelect = examTabs(navigate, ExamTab.Qbank, retry);
             QuestionBankState state = (QuestionBankState) StateCollectors.collectAsState(viewModel.getState(), (mr1) composer, 0).getValue();
             // No screen or API of the tree adds a question: its button does nothing yet.
             kotlin.Function onAddQuestion = (dz3 & kotlin.Function<Object>) () -> Unit.INSTANCE;
@@ -91,7 +95,7 @@
                 return Unit.INSTANCE;
             }, null, CollectionsJvmKt.rememberComposableLambda(-330226045, new ScreenContentLambda8(state,
                     (ClickAction) () -> {
-                        viewModel.retry();
+                        retry.run();
                         return Unit.INSTANCE;
                     }, (dz3) () -> {
                         viewModel.loadMore();
@@ -103,10 +107,30 @@
         throw new IllegalStateException("The screen of " + owner.route + " is not in the build yet");
     }
 
-    /** An exam tab picked opens its site path: /exams for the overview, /exams/<tab> for the others. */
+    /** The site path of an exam tab: /exams for the overview, /exams/<tab> for the others. */
+    private static String examPath(ExamTab tab) {
+        return tab == ExamTab.Overview ? "/exams" : "/exams/" + tab.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The exam tabs of a screen that can refresh itself: the tab already shown runs onShownAgain
+     * and stays on the page, any other tab picked opens its site path.
+     */
+    private static TabSelectHandler examTabs(fz3 navigate, ExamTab shown, Runnable onShownAgain) {
+        return tab -> {
+            if (tab == shown) {
+                onShownAgain.run();
+            } else {
+                navigate.invoke(examPath(tab));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The exam tabs of a screen with no refresh of its own: every tab picked opens its site path. */
     private static TabSelectHandler examTabs(fz3 navigate) {
         return tab -> {
-            navigate.invoke(tab == ExamTab.Overview ? "/exams" : "/exams/" + tab.name().toLowerCase(Locale.ROOT));
+            navigate.invoke(examPath(tab));
             return Unit.INSTANCE;
         };
     }
